Expanding or collapsing a whole tree skips parts of it when the same node object, or an equal one, appears in more than one place. The guard against cycles treats any node seen before as a cycle, so the second occurrence's subtree keeps its old state. Every branch should be expanded or collapsed, and only a real loop back to an ancestor should stop the descent.

The recursive helper behind all the `setExpanded` overloads carries one `HashSet` for the whole walk. Before it descends into a node's children it checks whether the node is already in that set, adds it, and never takes it out. The comment says this is to stop infinite recursion from cycles in the model. But the set records every node visited anywhere in the tree, not the nodes on the current path. When a node shows up under two parents, which happens with shared model objects or with value-like nodes whose `equals` matches, the second occurrence is treated as a cycle. Its children are never visited. The path itself is still expanded or collapsed, because that happens after the depth block, but everything below it keeps whatever state it had.

Take root with children A and B, where A and B both have the same child X, X has child Y, and Y has child Z. With `setExpanded(tree, true)` today the walk reaches root/A/X first, records X and Y, and expands root/A/X/Y. When it then reaches root/B/X, X is already in the set, so root/B/X is expanded but root/B/X/Y is never visited and stays collapsed. A cycle only means a node reappears among its own ancestors. With an ancestor set the second X is not on the path root/B, so it is descended into and root/B/X/Y is expanded as well.

I considered deriving the ancestors from `path.getPath()` at each step and scanning it. That is quadratic in depth and allocates an array per node. Keeping the existing set but treating it as a stack is simpler. The helper adds the node before it visits the children and removes it afterwards in a `finally`, so a runtime exception from the model cannot leave stale entries. `add` already reports whether the element was present, so the check and the insert become one call. I keep the `HashSet` with equality semantics, so models that hand out fresh but equal objects on every call are still caught when they really loop.

The public entry point that takes a starting path should also put that path's own ancestors into the set before recursing. Otherwise, when expanding from a sub-path, a child that loops back to one of those ancestors is descended into once more before the guard catches it. Seeding the set makes the rule the same for every entry point: a node that is already on the path is never descended into again. The root-based overloads start from a single-element path, so for them the seed is empty and nothing changes.

Shared subtrees are now walked once per occurrence. That is intended, since each occurrence is a different `TreePath` with its own expansion state. The depth limit still bounds the walk for callers that pass a depth. A test should build a model where a node with grandchildren appears under two parents. After a full expansion both grandchild paths should be expanded. A model where a child returns its own parent should still finish, and the path that closes the loop should be expanded without its children being visited again.

@@ -99,28 +99,36 @@
    * @param filter TreePathFilter to be applied to determine if a node is expanded or not
    */
   public static void setExpanded(JTree tree, TreePath path, boolean expand, int depth, TreePathFilter filter) {
-    setExpandedRecursive(tree, path, expand, depth, filter, new HashSet<Object>());
+    // Seed with the ancestors of the starting path so a cycle back to any of them is detected too.
+    Set<Object> ancestors = new HashSet<Object>();
+    for (int i = 0, j = path.getPathCount() - 1; i < j; i++) {
+      ancestors.add(path.getPathComponent(i));
+    }
+    setExpandedRecursive(tree, path, expand, depth, filter, ancestors);
   }
 
   private static void setExpandedRecursive(JTree tree, TreePath path, boolean expand, int depth, TreePathFilter filter,
-                                           Set<Object> processedNodes) {
+                                           Set<Object> ancestors) {
 
     // At depth 0 children are not visited, but the path itself is still expanded or collapsed.
     if (depth > 0) {
       Object node = path.getLastPathComponent();
 
-      // in order to prevent infinite recursion due to cycles in the model
-      if (!processedNodes.contains(node)) {
-        processedNodes.add(node);
-
-        TreeModel model = tree.getModel();
-        // Children are handled before their parent, so collapsing inner nodes first leaves them
-        // collapsed once the parent hides them.
-        if (model.getChildCount(node) >= 0) {
-          for (int i = 0, j = model.getChildCount(node); i < j; i++) {
-            Object child = model.getChild(node, i);
-            setExpandedRecursive(tree, path.pathByAddingChild(child), expand, depth - 1, filter, processedNodes);
+      // in order to prevent infinite recursion due to cycles in the model, only a node that is already
+      // on the current path is skipped; the same node may legitimately appear under several parents
+      if (ancestors.add(node)) {
+        try {
+          TreeModel model = tree.getModel();
+          // Children are handled before their parent, so collapsing inner nodes first leaves them
+          // collapsed once the parent hides them.
+          if (model.getChildCount(node) >= 0) {
+            for (int i = 0, j = model.getChildCount(node); i < j; i++) {
+              Object child = model.getChild(node, i);
+              setExpandedRecursive(tree, path.pathByAddingChild(child), expand, depth - 1, filter, ancestors);
+            }
           }
+        } finally {
+          ancestors.remove(node);
         }
       }
     }
